The history dialog never grows past 58.5% of the screen height, and a screen that opens it has no way to choose otherwise. On a short landscape display that leaves little room for the list, while some callers may want a smaller sheet. Let callers choose how much of the screen the list and the whole dialog may take, with today's sizes kept for anyone who does not ask.

The window limit is the literal 0.585, written twice in setHeight: once in the comparison with the decor view's height and once in the assignment to lp.height. Because setHeight writes the window attributes itself, a caller that sets its own height from outside can have it overwritten when the method next runs and the decor view is at or over the limit. So the choice has to live inside the dialog, as state that setHeight reads.

I keep the limit in a field, maxHeightRatio, initialised to 0.585, and compute the pixel value once. It is a double, so the default multiplication and truncation are exactly the present ones. Raising the cap alone would do little if the list kept its size, so the new setter takes two shares, one for the list and one for the window. I considered deriving the cap from the list share plus a fixed margin, but a floating point sum could truncate to a different pixel than the literal does, and two explicit values are clearer. VoiceActivity constructs the dialog with five arguments, and a setter leaves that call alone where a longer constructor would add another signature.

On a screen 1080 px high the present lines cap the window at 631 px, and nothing passed in alters that. With setHeightRatios(0.8, 0.9) the list becomes 864 px and the cap 972 px. On a 2000 px screen with no call to the setter, the cap is still 1170 px: a 1300 px decor view is cut to 1170 and a 900 px one is left alone. With 0.3 and 0.4 on that same screen, the list is 600 px and the cap 800 px.

The subtle case is a dialog that has already been shown and capped. Its lp.height then holds a pixel value, and a larger ratio would never show, because the decor view stays below the new threshold and the assignment is skipped. The setter therefore puts the window height back to WRAP_CONTENT, so the next showing measures the content afresh before the cap is applied. While the dialog is on screen the new cap would wait for the next focus change, so the Javadoc asks for the call before show. I look the list up by R.id.main_listview so that the view resized is the one in the dialog's content. Shares that make no sense, such as a list larger than its window, zero, NaN or a window above 1, throw IllegalArgumentException before anything is altered.

The class comment states the 58.5% cap as absolute, so it has to say that this is the default, and the worked example in setHeight needs the same qualifier. A test should pin the default cap on a known screen height, the list height and cap after custom ratios, a larger ratio taking effect on a second showing, and the rejection of invalid pairs.

@@ -3,7 +3,8 @@
  * list, last played id, click listener and type string straight to the adapter. Unlike the other
  * dialogs, the content view is built in the constructor, so the list is in place before show is
  * called. Each time window focus changes, the window is stretched to full screen width, has its
- * height capped at 58.5% of the screen, gets its background and animation, and is anchored to the
+ * height capped (at 58.5% of the screen unless setHeightRatios says otherwise), gets its
+ * background and animation, and is anchored to the
  * bottom.
  */
 package com.pelralia.melmenex.dialog;
@@ -46,6 +47,7 @@
     private int lastPlayId;//上一次标记的播放id
 
     private String mType;
+    private double maxHeightRatio = 0.585;//弹窗最大高度占屏幕高度的比例
 
     public AlertListDialog(Activity context, ArrayList<HistoryVoiceBean> list,
                            int lastPlayId, StoryVoiceAdapter.MyOtherClickListener listener, String type) {
@@ -92,15 +94,38 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = displayMetrics.widthPixels; // 设置宽度
-        // With a 2000 px screen the limit is 1170 px: a decor view 1300 px tall is cut to 1170,
-        // while one 900 px tall keeps its current height.
-        if (dialogWindow.getDecorView().getHeight() >= (int) (displayMetrics.heightPixels * 0.585)) {
-            lp.height = (int) (displayMetrics.heightPixels * 0.585);
+        // With a 2000 px screen the default limit is 1170 px: a decor view 1300 px tall is cut to
+        // 1170, while one 900 px tall keeps its current height.
+        int maxHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
+        if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+            lp.height = maxHeight;
         }
         dialogWindow.setBackgroundDrawableResource(R.drawable.list_voice_bg);
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle); // 添加动画
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the share of the screen height used by the list (0.5 by default) and the largest share
+     * the whole window may take (0.585 by default). Call it before show.
+     */
+    public void setHeightRatios(double listRatio, double maxRatio) {
+        if (!(listRatio > 0 && listRatio <= maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException("Need 0 < listRatio <= maxRatio <= 1, got "
+                    + listRatio + " and " + maxRatio);
+        }
+        maxHeightRatio = maxRatio;
+
+        View shownList = findViewById(R.id.main_listview);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        shownList.getLayoutParams().height = (int) (displayMetrics.heightPixels * listRatio);
+        shownList.requestLayout();
+
+        // An earlier showing may have left a capped pixel height, which would hide a larger ratio.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
     }
 
     public interface onItemViewClickListener {
